Someone with edit rights has no way to check which product set the shop is currently on, or how long until it expires. `/itemshop info` only returns the usage hint. Add a single-argument `/itemshop info` that reports the active set and the seconds left, so they can check before changing or refreshing it.

With one argument, the command accepts only "edit" and "reload". Anything else, including "info", falls through to the "Use /itemshop edit" hint. The active set and its expiry live in `plugin.expiration`. The active set is the last key its iteration yields, and its value is an expiry built as `(int) System.currentTimeMillis()` plus the set's seconds times 1000. The set and refresh branches write that value, but nothing ever reads it back for the player.

I add an "info" branch beside "edit" and "reload" in the one-argument block. It reuses the same last-key loop the other branches use, and also picks up that key's value. Building a separate lookup would risk choosing a different key than the set and refresh paths do. I gate it with `itemshop.edit`, as every other subcommand is gated. The comment claiming only "edit" and "reload" are accepted would become false, so I update it to include "info".

For the remaining time I subtract `(int) System.currentTimeMillis()` from the stored value. The stored value is built from the same int-cast clock, so the wrapped values still give a correct difference as long as the gap fits in an int. If the set has already expired, a negative result is clamped to 0. An empty map gets its own message rather than reporting a fallback set with a made-up time. The values are probably stored as Integer, since the int `newTime` is put straight into the map; `get` is read into an `Integer` so that a missing value shows up as null. Tests should pin down three cases: the empty map, an expired entry showing 0, and a player without `itemshop.edit` getting the permission message.

Example: after `/itemshop set 3` with Set3Time at 120, the map holds 3 mapped to now plus 120000. Today, `/itemshop info` 30 seconds later replies "Use /itemshop edit". With the new branch it replies "Current Set 3, 90 seconds left", since (120000 - 30000) / 1000 is 90. Other unknown single words, such as "foo", still get the usage hint.

@@ -40,8 +40,8 @@
                     } else {player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "You don't have permission");return true;}
                 }
                 else if (args.length == 1) {
-                    // Only "edit" and "reload" are accepted as a single argument; anything else
-                    // gets the usage hint.
+                    // Only "edit", "reload" and "info" are accepted as a single argument; anything
+                    // else gets the usage hint.
                     if (args[0].equalsIgnoreCase("edit")) {
                         if (player.hasPermission("itemshop.edit")) {
                             Edit menu = new Edit(plugin);
@@ -53,6 +53,25 @@
                         if (player.hasPermission("itemshop.edit")) {
                             plugin.reloadConfig();
                             player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.GREEN + "Configuration reloaded");
+                            return true;
+                        } else {player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "You don't have permission");return true;}
+                    } else if (args[0].equalsIgnoreCase("info")) {
+                        // Shows the active set (last key iterated) and the seconds left before it
+                        // expires, using the same int-cast millisecond clock that set and refresh store.
+                        if (player.hasPermission("itemshop.edit")) {
+                            int set = 1;
+                            Integer expiry = null;
+                            for (int i : plugin.expiration.keySet()) {
+                                set = i;
+                                expiry = plugin.expiration.get(i);
+                            }
+                            if (expiry == null) {
+                                player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "No ItemShop set is active");
+                                return true;
+                            }
+                            int secondsLeft = (expiry - (int) System.currentTimeMillis()) / 1000;
+                            if (secondsLeft < 0) secondsLeft = 0;
+                            player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "Current Set " + set + ", " + secondsLeft + " seconds left");
                             return true;
                         } else {player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "You don't have permission");return true;}
                     } else {player.sendMessage(ChatColor.GOLD + plugin.name + " > " + ChatColor.YELLOW + "Use /itemshop edit");return true;}
